Picking shots for a merge is awkward in selection mode. Nothing outside the adapter learns when a pick is added or dropped, so the screen cannot show how many shots are picked or enable its merge action as picks change. Picks can only be cleared by hand, one row at a time. A finished row with no video URL can still be picked, which puts an empty entry into the merge list. Tapping a cover while picking opens the player instead of picking. Selection mode should report pick changes and offer a clear-all, and it should let only real videos be picked.

Right now a row shows its pick box when `choose` is set and `bean.getStatus() == 2`. Its click handler is an anonymous listener that toggles `bean.getVideoUrl()` in `chooseVideo` and reloads the `img_choose` icon. It tells nobody else. The same icon expression is written out twice, once at bind time and once in the click handler. The only way the activity learns what was picked is to read `getChooseVideo()` when it is ready to merge. It checks whether the list is empty and then passes the live list on.

That creates three problems. First, the activity never hears about a change, so it cannot keep a count or a merge button in step with the picks unless it polls the list. Second, nothing clears the picks, and `setChoose` keeps them on purpose. A user who wants to start over has to untick each row one by one. Third, the box shows for any status-2 row, whether or not it has a video URL. If such a row's URL is empty or null, the tap stores that value. `contains` then matches it, the icon shows as picked, and the merge gets an entry that points at nothing.

A fourth, smaller problem is the cover. In selection mode the pick box sits with the finished-row layout, but a tap on `successLayout` still runs the player launch: it parses the aspect ratio, builds `Params` and switches to `VideoDetailActivity`. When picking several shots, a tap that misses the small box lands on the cover and leaves the screen. That is the opposite of what the user is doing at that moment.

I want one private path for picking. `isChoosable(bean)` decides whether a row can be picked at all: status 2 and a non-empty video URL. `refreshChooseIcon(holder, bean)` draws the icon from `chooseVideo`. `toggleChoose(holder, bean)` does the toggle, redraws the icon and reports the change. The bind code and both tap targets go through these methods, so the rule for pickable rows lives in one place and cannot drift between the box and the cover.

To report changes I am adding a separate `OnChooseChangeListener` with a single `onChooseChange(int count)` method and a setter for it. I am not adding a third method to `OnOperaListener`. The activity creates that interface as an anonymous class, so a new abstract method there would break its build until it is updated. A default method would depend on the toolchain's desugaring. A separate optional listener leaves the current construction working unchanged. A screen that does not care simply never sets it, and `notifyChooseChange` checks for null before calling.

The count is the only thing passed. The listener can read `getChooseVideo()` if it needs the URLs, and that list is still the live list. Passing a copy would suggest the callback owns a snapshot, and it would add an allocation on every tap for no benefit.

For clearing, `clearChoose()` empties `chooseVideo` and notifies the listener. It does not rebind rows itself. This follows the contract `setChoose` already documents: the adapter changes state, and the caller calls `postChange` to redraw. I could call a notify method on the adapter, but that would make the two public mutators behave differently, and the activity already knows how to rebind. If the list is already empty, `clearChoose` returns early so the listener does not get a pointless zero.

Because `getChooseVideo()` returns the live list, a caller holding that reference sees it empty right after `clearChoose()`. That matches how the reference already behaves after toggles. I am not changing what `getChooseVideo` or `setChoose` return or keep.

In `toggleChoose`, an empty URL returns immediately, before anything is changed. `isChoosable` already hides the box for such rows, but the check also protects the cover path and any later caller. When the URL is present, the behaviour matches today's handler exactly. If the URL is in the list it is removed. Otherwise it is appended to the end, so tap order is kept: shot 3 then shot 1 still gives [url3, url1]. Rows that share a URL are still picked and unpicked together, because membership is still tested by URL. I am moving the explanatory comment onto the method and adding a sentence that says the listener is told.

The cover change is a short guard at the top of the `successLayout` click lambda. When `choose` is set and the row is pickable, it calls `toggleChoose(holder, bean)` and returns. Otherwise it falls through to the existing ratio parsing and player launch, which I leave untouched. So outside selection mode the cover plays the video as before. In selection mode, a status-2 row without a URL also falls through, because it has no box to stand in for. The holder and bean used in the lambda are the same ones the anonymous listener already captured, so no new capture rules apply.

Two examples. Take a status-2 row whose `getVideoUrl()` returns an empty string, with selection mode on. Today its box is visible. A tap adds "" to `chooseVideo`, the icon turns to chosen, and the activity's emptiness check passes with [""]. Under the new code the box is hidden, the row's icon loads as unchosen because "" is not in the list, and a tap on its cover falls through to the player launch. Now take a finished row with URL "a.mp4", selection mode on and no picks. Today a tap on its cover opens the player with "param_bean" = "a.mp4". Under the new code the same tap makes the list ["a.mp4"], draws the chosen icon, and calls `onChooseChange(1)`. A second tap empties the list and calls `onChooseChange(0)`.

I am not pruning picks whose rows later leave status 2. That can only be checked for rows that get bound. Because picks are keyed by URL, pruning could also unpick a finished row that shares a URL with a row being regenerated. That needs its own design, so this change leaves it alone and does not promise it. The download icon and the edit and generate buttons keep their current wiring. The change only concerns picking.

A test should pin down these behaviours. The pick box is visible only when `choose` is on, the status is 2 and the URL is non-empty. Toggling appends in tap order and reports the new size each time. Toggling a row with an empty URL changes nothing and reports nothing. `clearChoose` on a non-empty list empties the same list object the activity holds and reports zero once, and on an empty list it reports nothing. A cover tap in selection mode toggles the pick without starting `VideoDetailActivity`, and outside selection mode it still starts it with the same `isHorizontal` result as before, for example true for "4:3" and false for "9:16".

@@ -44,6 +44,11 @@
      * rows that share a URL are picked and unpicked together.
      */
     private List<String> chooseVideo = new ArrayList<>();
+    /**
+     * Told every time a pick is added or dropped, or the picks are cleared, with the new count,
+     * so the screen can show how many shots will be merged. Optional.
+     */
+    private OnChooseChangeListener onChooseChangeListener;
     public StoryboardListAdapter(Context mContext, OnOperaListener onOperaListener) {
         // Rows start out empty and are filled later through `update` from the activity.
         super(mContext, null);
@@ -66,25 +71,17 @@
         LinearLayout errorLayout = holder.getView(R.id.ly_create_error);
 
         FrameLayout chooseLayout = holder.getView(R.id.ly_choose);
-        // Pick boxes appear only in selection mode and only on rows whose status is 2, so only
-        // finished videos can be picked.
-        chooseLayout.setVisibility(choose && bean.getStatus() == 2 ? View.VISIBLE : View.GONE);
+        // Pick boxes appear only in selection mode and only on rows with status 2 that carry a
+        // video URL, so only finished videos that can really be merged can be picked.
+        chooseLayout.setVisibility(choose && isChoosable(bean) ? View.VISIBLE : View.GONE);
         // The icon is reset on every bind so a recycled row never keeps another row's pick state.
-        GlideUtils.loadLocalImage(getmContext(),chooseVideo.contains(bean.getVideoUrl()) ? R.mipmap.icon_video_choose : R.mipmap.icon_video_un_choose,holder.getImageView(R.id.img_choose));
+        refreshChooseIcon(holder, bean);
 
         chooseLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Each tap toggles the URL and appends new picks to the end. For example, tapping
-                // shot 3 and then shot 1 gives [url3, url1]. Only this row's icon is redrawn, and
-                // nothing notifies the adapter.
-                if (chooseVideo.contains(bean.getVideoUrl())){
-                    chooseVideo.remove(bean.getVideoUrl());
-                } else {
-                    chooseVideo.add(bean.getVideoUrl());
-                }
-                GlideUtils.loadLocalImage(getmContext(),chooseVideo.contains(bean.getVideoUrl()) ? R.mipmap.icon_video_choose : R.mipmap.icon_video_un_choose,holder.getImageView(R.id.img_choose));
+                toggleChoose(holder, bean);
             }
 
         });
@@ -138,6 +135,12 @@
         holder.setText(R.id.tv_remark,bean.getDescription());
 
         successLayout.setOnClickListener(view -> {
+            // In selection mode the cover of a pickable row works as a larger pick box instead of
+            // opening the player.
+            if (choose && isChoosable(bean)){
+                toggleChoose(holder, bean);
+                return;
+            }
             // The default is 16:9, used when the aspect ratio is empty or splits into fewer than
             // two parts. For example, "9:16" gives 9 > 16, which is false, so the video is not
             // horizontal. "4:3" is horizontal, and "1:1" is not.
@@ -190,6 +193,23 @@
     }
 
     /**
+     * Drops every pick and tells the pick listener the count is 0. Like `setChoose`, only the data
+     * changes; the caller must call `postChange` so the pick icons are redrawn. Nothing is
+     * reported when there were no picks.
+     */
+    public void clearChoose() {
+        if (chooseVideo.isEmpty()){
+            return;
+        }
+        chooseVideo.clear();
+        notifyChooseChange();
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
+    }
+
+    /**
      * Only the flag is stored. The caller must call `postChange` to rebind the rows, and picked
      * URLs are kept.
      */
@@ -198,6 +218,42 @@
     }
     public boolean isChoose() {
         return choose;
+    }
+
+    /**
+     * A row can be picked only when its video is finished and it has a URL to merge.
+     */
+    private boolean isChoosable(DramaStoryboardBean bean) {
+        return bean.getStatus() == 2 && !TextUtils.isEmpty(bean.getVideoUrl());
+    }
+
+    private void refreshChooseIcon(RecyclerViewHolder holder, DramaStoryboardBean bean) {
+        GlideUtils.loadLocalImage(getmContext(),chooseVideo.contains(bean.getVideoUrl()) ? R.mipmap.icon_video_choose : R.mipmap.icon_video_un_choose,holder.getImageView(R.id.img_choose));
+    }
+
+    /**
+     * Each tap toggles the URL and appends new picks to the end. For example, tapping shot 3 and
+     * then shot 1 gives [url3, url1]. Only this row's icon is redrawn and nothing notifies the
+     * adapter, but the pick listener is told the new count. Rows without a URL are ignored.
+     */
+    private void toggleChoose(RecyclerViewHolder holder, DramaStoryboardBean bean) {
+        String videoUrl = bean.getVideoUrl();
+        if (TextUtils.isEmpty(videoUrl)){
+            return;
+        }
+        if (chooseVideo.contains(videoUrl)){
+            chooseVideo.remove(videoUrl);
+        } else {
+            chooseVideo.add(videoUrl);
+        }
+        refreshChooseIcon(holder, bean);
+        notifyChooseChange();
+    }
+
+    private void notifyChooseChange() {
+        if (onChooseChangeListener != null){
+            onChooseChangeListener.onChooseChange(chooseVideo.size());
+        }
     }
 
     public interface OnOperaListener{
@@ -205,4 +261,9 @@
         //生成视频或者重写提交
         void onGenerateVideo(DramaStoryboardBean storyboardBean);
     }
+
+    public interface OnChooseChangeListener{
+        //选中数量变化，count为当前选中的视频数
+        void onChooseChange(int count);
+    }
 }
